Callers that need several dealers at once, such as a favourites screen, have to call getDealerRx once per id and stitch the results together themselves. The dealers repository should be able to load a list of dealers by id in one call. The result should keep the order of the requested ids.

The Rx repository can load one dealer through getDealerRx(dealerId, fields), which returns a Single<DealerFull>. There is no way to ask for several dealers at once. Each caller that holds a list of ids has to build its own set of Singles, combine them, and cast the combined results back to DealerFull. That logic is generic to this interface, so it belongs here.

I want to add a method to the interface without breaking its two implementers, DealersRepositoryRxImpl and ScheduledDealersRepository. An abstract method would force both to change. A default method that builds on getDealerRx needs nothing from them. It also means any override of getDealerRx is picked up automatically. For example, ScheduledDealersRepository adds subscribeOn(scheduler) to its calls, so each per-dealer Single keeps that scheduling. I use Single.zip over an Iterable instead of merging into a Flowable. Zip keeps the result order aligned with the input ids, and it still yields a single Single<List<DealerFull>>. Merging would return results in completion order and would need an extra collect step.

The main edge case is an empty id list. Zip over zero sources does not emit a value; as I recall RxJava2 signals an error in that case, so I return Single.just of an empty list before building any requests. If any single dealer request fails, the whole result fails. That matches how zip works and is what a caller would expect from an all-or-nothing load. Duplicate ids are fetched twice and appear twice in the result. Passing no fields forwards an empty varargs array, exactly as calling getDealerRx without fields does today. The change needs the ArrayList and Collections imports.

Some examples. Calling getDealersRx(["a", "b"]) with no fields triggers getDealerRx("a") and getDealerRx("b") and emits [dealerA, dealerB] in that order. Today the same outcome takes two separate calls and a hand-written zip. Calling getDealersRx of an empty list emits an empty list at once without touching the network. A test should check the order for two ids whose requests finish in reverse order, the empty-list case, and that one failing id fails the whole Single.

@@ -13,6 +13,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,4 +93,28 @@
      * @return Returns dealer model.
      */
     Single<DealerFull> getDealerRx(String dealerId, DealerFields... fields);
+
+    /**
+     * Gets several dealer models at once.
+     *
+     * @param dealerIds dealer ids, the result keeps their order.
+     * @param fields    list of fields to include in each response.
+     * @return Returns dealer models, or an empty list if no ids were given.
+     */
+    default Single<List<DealerFull>> getDealersRx(List<String> dealerIds, DealerFields... fields) {
+        if (dealerIds.isEmpty()) {
+            return Single.just(Collections.<DealerFull>emptyList());
+        }
+        List<Single<DealerFull>> requests = new ArrayList<>();
+        for (String dealerId : dealerIds) {
+            requests.add(getDealerRx(dealerId, fields));
+        }
+        return Single.zip(requests, results -> {
+            List<DealerFull> dealers = new ArrayList<>();
+            for (Object result : results) {
+                dealers.add((DealerFull) result);
+            }
+            return dealers;
+        });
+    }
 }
